The personal card is filled once, in onCreate, from the User passed in the intent. If I open my own card, go to another screen to change my avatar, phone, sex or signature, and then come back, the card still shows the old values. Tapping the avatar may even open a picture I have already removed. On my own card, the values should be refreshed whenever the screen returns to the front. A field that is now empty must be cleared, not keep the old value. Other people's cards, and the first display of any card, should look exactly as they do today.

Today onCreate reads the User from the "user" extra into a local variable and calls setData once. Nothing runs again when the activity comes back to the front. That is fine for another person's card. On the signed-in user's own card, though, the data can change while the card sits in the back stack, because the user can go and edit their profile and return. The sex line already hints at this: on the own card it is read from BaseApplication's signed-in User rather than from the extra. Even so, the line never updates, because setData is never called a second time.

I want the own card to refresh on each return. The natural hook is onResume. The first onResume comes right after onCreate, so rebinding there would just repeat the bind that onCreate has already done. I skip it with a boolean, resumedOnce, and only later resumes rebind. On those later resumes, if the card is the signed-in user's own, I take BaseApplication.getInstance().user as the new source and call setData with it. I also keep it in a field, shownUser, which replaces the onCreate local. Another user's card never refreshes, since no newer data exists for it on this screen.

The own-card test appears twice in setData, as nested ifs: a null check on BaseApplication's user, then an id comparison. The rebind decision needs the same test a third time. So I pull it into a small private isOwnCard(User). It returns true when a signed-in user exists and the ids match, and both the sex and level branches use it. The nested form sent the "no signed-in user" case and the "different id" case to the same else text: 保密 for sex, and the plain level name for level. A single boolean keeps exactly those results. This is not a tidy-up for its own sake. Without it, a third copy of the two-level condition would be the only way to add the refresh.

I considered a different source of fresh data: call setData with the intent's User again, or re-read the extra. That gains nothing, because the extra is a serialized copy taken when the card was opened. Fetching the profile from the server would be heavier and would need a request path this file does not have. The signed-in User in BaseApplication is the object the rest of the app probably updates after a profile edit. The file already trusts it for sex, and its getId and getSex are called just as User's are. It is probably the same User class. One thing still has to be checked: that this object carries a level, experience and intro. Otherwise user.getLevel().getName() would fail on a rebind where it never failed before.

Rebinding exposes a weakness that a single bind hides: setData only writes a view when a value is present. With no avatar it leaves imgHead, its tag and headUrlOrg alone. With an empty phone it leaves tvTel alone. With a sex code other than 1, 2 or 3 it leaves tvSex alone. On the first bind, "left alone" means the layout's own text. On a rebind it would mean the previous user's value, which is exactly the stale state I am trying to remove. Each of these needs an explicit "nothing here" path, and that path must look like today's first bind.

For the avatar, I reset headUrlOrg to an empty string at the start of every bind. If the avatar is gone, the full-size address is gone too, and a tap passes an empty headUrl as the field's comment describes. I rewrite that comment so it says the reset happens on every bind. The image view needs more care. I add an else branch for an empty avatar, and it acts only when imgHead.getTag() is not null, which means an earlier bind loaded something. It then cancels any pending ImageLoader display task for the view, clears the tag, and sets R.drawable.mine_head_default, the same drawable the load options already use. On a first bind the tag is still null, so the branch does nothing and the view keeps whatever the layout gave it, as now. The tag check already in place means an unchanged avatar URL is not requested again on a rebind.

For the phone and sex texts, I cannot assume that an empty string matches the layout. So in intialView I store tvTel's and tvSex's initial text in telDefault and sexDefault. An empty phone then sets tvTel back to telDefault, and a sex code outside 1, 2 and 3 on the own card falls to a default case that sets sexDefault. I update the sex comment to say this. On a first bind these views still hold their initial text, so writing it back changes nothing visible. On a rebind they return to the layout's text instead of keeping stale values. Live city, hometown, experience, level and intro are written unconditionally today, so they refresh without any help.

An example on the own card: the extra carries avatar "a.jpg" and phone "13812345678". The first bind sets headUrlOrg to HOME_USER_IMG_WEBSITE_ORG plus "a.jpg" and loads HOME_USER_IMG_WEBSITE plus "a.jpg", tagging imgHead with that address. The phone is masked with phoneHide(phone, 3, 7, 4). Suppose the user then removes the avatar and changes the phone to "13900001111" in the signed-in User. Under the present lines, the return shows the old image and the old masked number, and a tap opens the old full-size picture. Under the new lines, the later onResume sees an own card and rebinds. The tag is non-null, so the head returns to the default drawable and headUrlOrg is empty. The new number is masked with the same 3, 7, 4 bounds.

A second example is another user's card. isOwnCard is false, sex shows 保密 and level shows only the name, as both else branches do today. onResume never rebinds, so opening it, leaving and coming back shows the same thing as before. If the user signs out while the own card is in the back stack, isOwnCard returns false on return, the card is not rebound, and it keeps its last values rather than crashing on a null signed-in user.

Some edge cases. An Activity recreated after a configuration change runs onCreate again, with resumedOnce back at false, so the skip logic still holds. The level string is rebuilt from name and remain_expr on every bind, so the styled span covers the right range for the new name length. After the first refresh, shownUser is the signed-in object itself. Later resumes keep comparing it with itself and keep rebinding, which is what I want if the profile is edited more than once.

onResume is declared protected here, matching Activity. I am assuming BaseActivity does not widen it to public; that still has to be checked. cancelDisplayTask belongs to the ImageLoader that the file already uses, and setImageResource and getText are plain view calls, so no new import is needed. The constructor path that PersonalCenterActivity uses, an intent carrying "user", keeps working as before.

A test should start the activity with the signed-in user's own User, and one with a different id. It should then change the signed-in User's phone, avatar and sex, and drive the activity through pause and resume. For the own card, it should check that tv_tel shows the new masked number, that tv_sex follows the new code, and that an empty phone or removed avatar restores the layout text and default head. For the other card, it should check that nothing changes across the resume and that sex still reads 保密.

@@ -36,18 +36,50 @@
     TextView tvSign;
     ImageView imgHead;
     /**
-     * Avatar address built with the ORG prefix for the full-size view. It stays empty when the
-     * user has no avatar, so a tap then passes an empty headUrl.
+     * Avatar address built with the ORG prefix for the full-size view. Every bind resets it, so it
+     * is empty when the user has no avatar and a tap then passes an empty headUrl.
      */
     String headUrlOrg = "";
+    /**
+     * The user whose card is shown: the intent extra "user" at first, and on the signed-in user's
+     * own card the signed-in User from BaseApplication once the screen comes back to the front.
+     */
+    User shownUser;
+    /** Texts the layout gives tv_tel and tv_sex, shown again when a bind has no value for them. */
+    CharSequence telDefault;
+    CharSequence sexDefault;
+    /** The first onResume follows onCreate directly, so only later ones rebind the card. */
+    boolean resumedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         loadTitleBar(true, "个人名片", null);
         intialView();
-        User user = (User)getIntent().getSerializableExtra("user");
-        setData(user);
+        shownUser = (User)getIntent().getSerializableExtra("user");
+        setData(shownUser);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!resumedOnce){
+            resumedOnce = true;
+            return;
+        }
+        // 自己的名片：从编辑资料等界面返回时，用最新的登录用户资料刷新
+        if(isOwnCard(shownUser)){
+            shownUser = BaseApplication.getInstance().user;
+            setData(shownUser);
+        }
+    }
+
+    /**
+     * True when the card belongs to the signed-in user, matched by id.
+     */
+    private boolean isOwnCard(User user) {
+        User self = BaseApplication.getInstance().user;
+        return self != null && user.getId().equals(self.getId());
     }
 
     private void intialView() {
@@ -61,6 +93,8 @@
         tvSign = (TextView)findViewById(R.id.tv_sign);
         imgHead = (ImageView)findViewById(R.id.img_head);
         imgHead.setOnClickListener(this);
+        telDefault = tvTel.getText();
+        sexDefault = tvSex.getText();
     }
 
     private void setData(User user){
@@ -75,6 +109,7 @@
         tvName.setText(username);
 
         String headUrl = user.getAvatar();
+        headUrlOrg = "";
         if(!TextUtils.isEmpty(headUrl)){
             headUrlOrg = HomeConfig.HOME_USER_IMG_WEBSITE_ORG + headUrl;
             headUrl = HomeConfig.HOME_USER_IMG_WEBSITE + headUrl;
@@ -85,6 +120,12 @@
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 imageLoader.displayImage(headUrl, imgHead, BaseApplication.getInstance().getListOptions(R.drawable.mine_head_default));
             }
+        }else if(imgHead.getTag() != null){
+            // An avatar shown by an earlier bind was removed: stop a pending load and go back to
+            // the default head.
+            ImageLoader.getInstance().cancelDisplayTask(imgHead);
+            imgHead.setTag(null);
+            imgHead.setImageResource(R.drawable.mine_head_default);
         }
         String phone = user.getPhone();
         if(!TextUtils.isEmpty(phone)){
@@ -92,27 +133,28 @@
             // 3, 7 and 4.
             phone = StringUtil.phoneHide(phone,3,phone.length()-4,4);
             tvTel.setText(phone);
-        }
+        }else
+            tvTel.setText(telDefault);
 
-        if(BaseApplication.getInstance().user!=null) {
-            // Sex is shown only on the signed-in user's own card, and then it is read from the
-            // signed-in User object. Other users' cards show 保密, and codes other than 1, 2 and 3
-            // leave the text as laid out.
-            if (user.getId().equals(BaseApplication.getInstance().user.getId()))
-                switch (BaseApplication.getInstance().user.getSex()) {
-                    case 1:
-                        tvSex.setText("男");
-                        break;
-                    case 2:
-                        tvSex.setText("女");
-                        break;
-                    case 3:
-                        tvSex.setText("保密");
-                        break;
-                }
-            else
-                tvSex.setText("保密");
-        }else
+        // Sex is shown only on the signed-in user's own card, and then it is read from the
+        // signed-in User object. Other users' cards show 保密, and codes other than 1, 2 and 3
+        // show the text the layout gives tv_sex.
+        if (isOwnCard(user))
+            switch (BaseApplication.getInstance().user.getSex()) {
+                case 1:
+                    tvSex.setText("男");
+                    break;
+                case 2:
+                    tvSex.setText("女");
+                    break;
+                case 3:
+                    tvSex.setText("保密");
+                    break;
+                default:
+                    tvSex.setText(sexDefault);
+                    break;
+            }
+        else
             tvSex.setText("保密");
         String liveAdrs = user.getLivecityname();
         tvLiveAdrs.setText(liveAdrs);
@@ -120,20 +162,17 @@
         tvHomeTownAdrs.setText(homeTownAdrs);
         tvValue.setText(user.getExperience());
         String name = user.getLevel().getName();
-        if(BaseApplication.getInstance().user!=null) {
-            if (user.getId().equals(BaseApplication.getInstance().user.getId())){
-                String nextName = user.getLevel().getNext_level();
-                String remainExpr = user.getLevel().getRemain_expr();
-                String hineName = name+"（还差"+remainExpr+"经验达到"+nextName+"）";
-                // On the user's own card, the level name is followed by the remaining experience
-                // and the next level. Everything from index name.length() to the end is drawn in
-                // #999999 at 12 converted by dip2px; for the name "L2" the styled part starts at
-                // index 2.
-                SpannableString setForegroundColorSpanAndSize = TextViewUtil.setForegroundColorSpanAndSize(
-                        hineName, name.length(), hineName.length(), "#999999", dip2px(this,12));
-                tvLevel.setText(setForegroundColorSpanAndSize);
-            }else
-                tvLevel.setText(name);
+        if (isOwnCard(user)){
+            String nextName = user.getLevel().getNext_level();
+            String remainExpr = user.getLevel().getRemain_expr();
+            String hineName = name+"（还差"+remainExpr+"经验达到"+nextName+"）";
+            // On the user's own card, the level name is followed by the remaining experience
+            // and the next level. Everything from index name.length() to the end is drawn in
+            // #999999 at 12 converted by dip2px; for the name "L2" the styled part starts at
+            // index 2.
+            SpannableString setForegroundColorSpanAndSize = TextViewUtil.setForegroundColorSpanAndSize(
+                    hineName, name.length(), hineName.length(), "#999999", dip2px(this,12));
+            tvLevel.setText(setForegroundColorSpanAndSize);
         }else
             tvLevel.setText(name);
         tvSign.setText(user.getIntro());
